Constants offers its related values only as loose names. Nothing says which strings are fire modes, apply targets, orientations, gun categories, preview tags or effect tags, or which numbers are timer choices, so a screen that wants to walk or check a set must retype it. The remote keys have the same gap: LIST_OFF_REMOTE is a long hand-copied array, and its exceptions are recorded only in a comment. Each family should be available from Constants as an ordered, read-only group, the remote keys included. Every existing constant, and LIST_OFF_REMOTE's type, contents and order, must stay as they are.

The trouble with these constants is that membership lives only in the reader's head. BOTH stands directly after OFF and before HOLD, although it belongs with LOCK and HOME. VERTICAL and HORIZONTAL sit between SHAKE and SINGLE, which splits what look like four fire modes into two pairs. Someone adding a chooser has to work out the families from names and then write each one out again.

The callers support the families I have in mind. PreviewBasicGunActivity assigns BURST, HOLD and SHAKE to one gunOption variable, so those are one set, and SINGLE is probably its fourth member. PreviewCrackScreenActivity branches on LOCK and BOTH, while ApplyDialog passes HOME to its callback. PopupTurnOffEffect works with OFF, the three SECONDS_ values and the three MINUTES_ values, which gives the timer set exactly.

The remote keys suffer from the same thing in a worse form. LIST_OFF_REMOTE spells out 23 keys by hand, and its comment explains in prose that test_language, open_splash, inter_splash and the three numeric keys are left out. Nothing in code records that decision. If a key is missing from the array, I cannot tell an intended exception from an oversight without reading the comment and trusting that it is current.

So I want one group per family, declared right after its members, and I want LIST_OFF_REMOTE worked out from groups of keys instead of being copied. For the remote side that means three groups inside RemoteKeys: NUMERIC for the three number settings, NOT_IN_OFF_LIST for the three other exceptions, and ALL for everything. The off list is then ALL without the other two, and the comment can describe a rule instead of a list of names.

The obvious alternative is an enum per family. I reject it because callers pass and compare plain strings and ints today: ElectricOverlayActivity puts Constants.ELECTRIC_TOUCH_OVERLAY into a Bundle with putString, and PopupTurnOffEffect hands an int to its callback. Enums would force all of those to change or would leave two parallel vocabularies. Groups made of the existing constants add the missing knowledge and ask nothing of callers who do not need it.

I also consider plain arrays, since LIST_OFF_REMOTE is one. An array exposed from a singleton can be overwritten by any caller through an index assignment, which is a poor property for something that defines the valid choices. The new groups are therefore typed List, which offers no such operation. LIST_OFF_REMOTE itself has to remain Array<String>, because code that takes it as an array would stop compiling otherwise, so the computed list ends in toTypedArray.

Order deserves care. The computed array must match the present one position by position, since something may depend on it. Subtracting one list from another keeps the order of the left operand, so it is enough that ALL follows the present sequence with the exceptions slotted in: test_language at the front, open_splash between inter_intro and inter_all, inter_splash between inter_back and native_setting, and the numeric keys at the end.

Taking concrete positions, LIST_OFF_REMOTE today starts with banner_setting, has inter_intro at index 13, inter_all at index 14, and native_setting last at index 22. Under the new rule, ALL has 29 entries with test_language at index 0 and open_splash at index 15. Removing the six exceptions leaves 23, banner_setting moves back to index 0, inter_intro and inter_all are neighbours again at 13 and 14, and native_setting is last at 22. The result is the same array content.

For the tag groups, take a screen holding the string "HOLD" and wanting to know whether it is a fire mode. At present it has to compare against each constant itself. With the group, a membership check on FIRE_MODES is true for "HOLD" and false for "LOCK". The groups must be built from the constants and never from retyped text, and PREVIEW_LIGHT_SABER shows why: its value is "PREVIEW LIGHT GUN", which nobody would guess from the name. I leave that value alone because other code may rely on it.

Initialisation order is the one technical trap. Properties in a Kotlin object are initialised top to bottom, and ALL appends NUMERIC, so NUMERIC has to be declared above ALL or the compiler would reject the read of an uninitialised property. The const members have no such problem because they are substituted at compile time.

There is a related question about the two objects. The current array uses only const values, so building it does not need RemoteKeys to be initialised at all. The computed version reads real properties, so the first touch of Constants now initialises RemoteKeys as well. The groups in RemoteKeys refer only to its own constants and never back to Constants, so there is no cycle. Callers that use nothing but const values still trigger neither object.

Moving BOTH, VERTICAL and HORIZONTAL next to their relatives is safe. They are const vals with unchanged names and values, and where a const is declared inside an object has no effect on its users. I leave SUCCESS ungrouped, because I cannot say with confidence which family it belongs to, and a wrong grouping would be worse than none.

Some comments have to move with the code. The header says that only STORAGE_PERMISSION and LIST_OFF_REMOTE are built when the object is first touched, which stops being true. The RemoteKeys comment should say that a new key goes into ALL too, because a const declaration cannot register itself. That manual step remains, but forgetting an exception now puts a key visibly into the off list instead of leaving its status unexplained.

A test should pin LIST_OFF_REMOTE against a literal copy of today's 23 keys, in order, since that is the behaviour most easily disturbed. A second should check that ALL has no duplicates and contains every member of NUMERIC and NOT_IN_OFF_LIST, so that a misspelt exception cannot be silently ineffective. For the small groups, it is enough to check that the timer choices begin with OFF and rise from there, and that no string group contains a repeated value.

@@ -2,8 +2,9 @@
  * Gathers the app's fixed values: a storage permission set chosen by Android version, durations,
  * mode and screen tag strings, gun categories, preview and effect labels, support contact values,
  * and the remote-config keys that the ad code looks settings up by. Nearly all are const vals,
- * which are inlined into callers at compile time. Only STORAGE_PERMISSION and LIST_OFF_REMOTE are
- * built as arrays, when the object is first touched.
+ * which are inlined into callers at compile time. STORAGE_PERMISSION, LIST_OFF_REMOTE and the
+ * groups that list related constants (TIMER_SECONDS, FIRE_MODES and so on) are built when the
+ * object is first touched. The groups are read-only lists made of the constants themselves.
  */
 package com.solviria.gunsounds.bombprank.data.utils.value
 
@@ -37,16 +38,33 @@
     const val SECONDS_20 = 20
     const val SECONDS_30 = 30
     const val OFF = 0
-    const val BOTH = "BOTH"
+
+    /** The choices for turning an effect off by itself, OFF first and then shortest to longest. */
+    val TIMER_SECONDS: List<Int> =
+        listOf(OFF, SECONDS_10, SECONDS_20, SECONDS_30, MINUTES_1, MINUTES_2, MINUTES_5)
+
     const val HOLD = "HOLD"
     const val SHAKE = "SHAKE"
+    const val SINGLE= "SINGLE"
+    const val BURST = "BURST"
+
+    /** The ways a gun can be fired. */
+    val FIRE_MODES: List<String> = listOf(SINGLE, BURST, HOLD, SHAKE)
+
     const val VERTICAL = "VERTICAL"
     const val HORIZONTAL = "HORIZONTAL"
-    const val SINGLE= "SINGLE"
-    const val BURST = "BURST"
+
+    /** The two orientations. */
+    val ORIENTATIONS: List<String> = listOf(VERTICAL, HORIZONTAL)
+
     const val SUCCESS = "SUCCESS"
     const val LOCK = "LOCK"
     const val HOME = "HOME"
+    const val BOTH = "BOTH"
+
+    /** The screens something can be applied to. BOTH stands for LOCK and HOME together. */
+    val APPLY_TARGETS: List<String> = listOf(LOCK, HOME, BOTH)
+
     const val KEY_COLOR = "key_color"
     const val KEY_TIMER = "key_timer"
 
@@ -55,14 +73,24 @@
     const val SMG = "SMG"
     const val SNIPER = "SNIPER"
 
+    /** Every gun category. */
+    val GUN_CATEGORIES: List<String> = listOf(PISTOL, RIFLE, SMG, SNIPER)
+
     const val PREVIEW_BOMB = "PREVIEW BOMB"
     const val PREVIEW_BASIC_GUN = "PREVIEW BASIC GUN"
     const val PREVIEW_LIGHT_SABER = "PREVIEW LIGHT GUN"
     const val PREVIEW_TASER_GUN = "PREVIEW TASER GUN"
 
+    /** Every preview tag. */
+    val PREVIEW_TAGS: List<String> =
+        listOf(PREVIEW_BOMB, PREVIEW_BASIC_GUN, PREVIEW_LIGHT_SABER, PREVIEW_TASER_GUN)
+
     const val CRACK_SCREEN = "CRACK SCREEN"
     const val ELECTRIC_TOUCH = "ELECTRIC TOUCH"
     const val ELECTRIC_TOUCH_OVERLAY = "ELECTRIC TOUCH OVERLAY"
+
+    /** Every screen effect tag. */
+    val EFFECT_TAGS: List<String> = listOf(CRACK_SCREEN, ELECTRIC_TOUCH, ELECTRIC_TOUCH_OVERLAY)
 
     // mail support
     const val SUBJECT = "Feedback: Metal Wallpaper"
@@ -72,7 +100,8 @@
     /**
      * Each key's text equals its property name. BaseActivity passes these keys to
      * Admob.checkCondition, AdmobApi.getListIDByName and RemoteConfigHelper.get_config_long. A
-     * renamed key must still match its name in the remote configuration.
+     * renamed key must still match its name in the remote configuration. A new key also has to be
+     * entered in ALL, and in NUMERIC or NOT_IN_OFF_LIST if LIST_OFF_REMOTE must not contain it.
      */
     object RemoteKeys{
         const val test_language = "test_language"
@@ -108,36 +137,32 @@
         const val native_auto_reload_interval = "native_auto_reload_interval"
         const val native_count_request = "native_count_request"
         const val interval_reload_collapse_banner = "interval_reload_collapse_banner"
+
+        /** The keys whose remote value is a number. ALL reads this, so it must stay above ALL. */
+        val NUMERIC: List<String> = listOf(
+            native_auto_reload_interval,
+            native_count_request,
+            interval_reload_collapse_banner,
+        )
+
+        /** The other keys that LIST_OFF_REMOTE must not contain. */
+        val NOT_IN_OFF_LIST: List<String> = listOf(test_language, open_splash, inter_splash)
+
+        /** Every key in this object. LIST_OFF_REMOTE takes its order from here. */
+        val ALL: List<String> = listOf(
+            test_language, banner_setting, collapse_preview, native_success, native_function,
+            native_popup, banner_splash, native_language, native_lang_2, native_permission,
+            native_intro, native_intro_2, native_intro_full, native_intro_full1, inter_intro,
+            open_splash, inter_all, resume_wb, native_wb, banner_all, inter_home,
+            collapse_banner, native_home, inter_back, inter_splash, native_setting,
+        ) + NUMERIC
     }
 
     /**
-     * This takes the slot keys from RemoteKeys but leaves out test_language, open_splash,
-     * inter_splash and the three numeric keys. A new key appears here only if it is added by hand.
+     * This is RemoteKeys.ALL, in the same order, without the keys in NUMERIC and NOT_IN_OFF_LIST.
+     * A new key in ALL appears here unless one of those two groups names it as well.
      */
-    val LIST_OFF_REMOTE: Array<String> = arrayOf(
-            RemoteKeys.banner_setting,
-            RemoteKeys.collapse_preview,
-            RemoteKeys.native_success,
-            RemoteKeys.native_function,
-            RemoteKeys.native_popup,
-            RemoteKeys.banner_splash,
-            RemoteKeys.native_language,
-            RemoteKeys.native_lang_2,
-            RemoteKeys.native_permission,
-            RemoteKeys.native_intro,
-            RemoteKeys.native_intro_2,
-            RemoteKeys.native_intro_full,
-            RemoteKeys.native_intro_full1,
-            RemoteKeys.inter_intro,
-            RemoteKeys.inter_all,
-            RemoteKeys.resume_wb,
-            RemoteKeys.native_wb,
-            RemoteKeys.banner_all,
-            RemoteKeys.inter_home,
-            RemoteKeys.collapse_banner,
-            RemoteKeys.native_home,
-            RemoteKeys.inter_back,
-            RemoteKeys.native_setting,
-        )
+    val LIST_OFF_REMOTE: Array<String> =
+        (RemoteKeys.ALL - RemoteKeys.NUMERIC - RemoteKeys.NOT_IN_OFF_LIST).toTypedArray()
 
 }
